A polling watcher's change scan never forgets a file once it has seen it. When a watched file is deleted, its entry stays in the timestamp map forever. If the file comes back with an older timestamp, for example copied back with its original time preserved, no change is reported and the recache cannot refresh the entry. Deleted files should be dropped during the scan so a recreated file is picked up again.

The injected checkForChanges first calls checkForNewFiles and then walks every key of lastModifiedMap. It compares file.lastModified() against the cached Long and fires fireOnChange only when the current value is strictly greater. A deleted file is never handled as a separate case. For a missing file, File.lastModified() returns 0, so the comparison is false and nothing happens. The entry is neither updated nor removed, so the map keeps growing with dead files.

The stale entry does real harm because of the guard placed on cacheFilesForDirectory. That guard skips any put into lastModifiedMap for a key that already has a value. Take a file cached at 1000 that is deleted and then restored with a modification time of 900. Today the scan computes 900 > 1000, which is false, so no event fires. Recaching leaves the 1000 in place. The file is effectively invisible until something writes it with a time above 1000. With the change, the scan that sees the file missing removes its entry. When the file reappears, the next scan's checkForNewFiles probably treats it as unknown and reports it, storing 900 as the new baseline. An ordinary edit from 1000 to 2000 behaves exactly as before and still fires fireOnChange.

I handle this inside the injected loop with file.exists() and iter.remove(). I do not loosen the guarded put, because the guard exists so recaching cannot overwrite a timestamp before the comparison runs. Removing that protection would reopen the race it closes. Removing through the iterator instead of calling lastModifiedMap.remove avoids a concurrent-modification failure on the key set being iterated. The existing put for a present key does not change the key set, so it stays safe. I use an if/else rather than continue to keep the Javassist source as plain as the rest of the body.

One edge case is an editor that saves by deleting and rewriting. If a scan lands in the gap, the file is dropped and then comes back as a new file rather than a change. That means listeners see a new-file notification instead of onChange for that save. I think this is acceptable because the content is still reloaded, whereas today the worst case is losing the change entirely. I do not fire a notification for the deletion itself, since only the change path is called here and reloading a missing file would probably fail in the listener.

The header comment needs to say that the scan now drops vanished files, since it currently claims the scan works just like the self-scanning branch elsewhere. A test should cache a file, delete it, run checkForChanges and assert its key is gone. It should then recreate the file with an older timestamp, run the scan again and assert that the file is reported and cached with the new time.

@@ -1,7 +1,10 @@
 /*
  * Marks a polling directory watcher as JrPollingDirectoryWatcher and gives it a checkForChanges
- * method, so a caller can trigger a scan whenever it chooses. The scan and the guarded put in
- * cacheFilesForDirectory work as in the self-scanning branch of DirectoryWatcherCBP.
+ * method, so a caller can trigger a scan whenever it chooses. The guarded put in
+ * cacheFilesForDirectory works as in the self-scanning branch of DirectoryWatcherCBP, and the scan
+ * follows that branch too, except that files which no longer exist are dropped from
+ * lastModifiedMap. A deleted file that is later recreated, even with an older timestamp, is then
+ * picked up again instead of being hidden behind its stale entry.
  */
 package org.zeroturnaround.jrebel.grails2.cbp;
 
@@ -33,11 +36,16 @@
              " Iterator iter = this.lastModifiedMap.keySet().iterator(); " +
             "           while(iter.hasNext()) { " +
             "              File file = (File)iter.next(); " +
-            "              Long currentLastModified = new Long(file.lastModified()); " +
-            "              Long cachedTime = (Long)(lastModifiedMap.get(file)); " +
-            "              if (currentLastModified.longValue() > cachedTime.longValue()) { " +
-            "                 lastModifiedMap.put(file, currentLastModified); " +
-            "                 fireOnChange(file); " +
+            "              if (!file.exists()) { " +
+            "                 iter.remove(); " +
+            "              } " +
+            "              else { " +
+            "                 Long currentLastModified = new Long(file.lastModified()); " +
+            "                 Long cachedTime = (Long)(lastModifiedMap.get(file)); " +
+            "                 if (currentLastModified.longValue() > cachedTime.longValue()) { " +
+            "                    lastModifiedMap.put(file, currentLastModified); " +
+            "                    fireOnChange(file); " +
+            "                 } " +
             "              } " +
             "           } " + 
            "  }", ctClass));
